Walkable spots around a building or resource always come back in the same grid-scan order, starting at the top-left corner, wherever the units are. Callers that hand these spots out as formation positions should be able to get them nearest-first to a given point, so arriving units fill the near side.

getAllWalkableLocNextToThis returns getRing(area, grid, 1), so its order is fixed by the scan. Each column runs top to bottom, from the leftmost column to the rightmost. Forman passes this list straight into setFormationPositions for the path to a resource and the path to a depot. So the first slots are probably always the top-left tiles, even for workers coming from the right. They then walk around the building to reach their slot.

I want to keep the existing one-argument method exactly as it is, since Forman relies on it. Next to it I will offer a variant that also takes a reference point and returns the same tiles, nearest first. getWalkableLocNextToThis already ranks tiles against a point, but it only returns the single best tile and may look in outer rings. Reusing it would lose the full set that formations need. Sorting the ring result is the simplest fit. I use Collections.sort with a Comparator on distanceSquared, which Vector already provides. No square root is needed for ordering. I use an anonymous class rather than a lambda to match the older Android-style code in this file. That needs imports for Collections and Comparator.

Edge cases: a null reference point returns the list unchanged, in scan order. An empty grid still yields the empty list from the existing method. Collections.sort is stable, so tiles at equal distance keep their scan order, and the result stays deterministic. A test should check the nearest-first order and that ties keep scan order.

Take a one-tile area with grid size 16, left 32, top 32, right 48, bottom 48. Ring 1 covers i and j from 1 to 3, minus the centre tile. Today the first entry is the centre of (1,1), at (24,24). With the reference point (80,40), the new variant puts the tile (3,2) first, at (56,40), with a squared distance of 576. It follows with (3,1) at (56,24), then (3,3) at (56,56), both at 832 and in scan order. The far-left column comes last.

@@ -1,6 +1,8 @@
 package com.melrozo.kingscastle27.map.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.graphics.RectF;
 
@@ -103,6 +105,22 @@
 		return getRing(area, grid, 1);
 	}
 
+	/**
+	 * Every walkable tile touching area on the current level's grid, nearest to from first. Tiles
+	 * at equal distance keep their usual order; a null from leaves the usual order untouched.
+	 */
+	public static ArrayList<Vector> getAllWalkableLocNextToThis(RectF area, final Vector from) {
+		ArrayList<Vector> tiles = getAllWalkableLocNextToThis(area);
+		if (from == null) return tiles;
+		Collections.sort(tiles, new Comparator<Vector>() {
+			@Override
+			public int compare(Vector a, Vector b) {
+				return Float.compare(a.distanceSquared(from), b.distanceSquared(from));
+			}
+		});
+		return tiles;
+	}
+
 	/** Centres of the walkable tiles ring tiles outside the tiles that area covers. */
 	private static ArrayList<Vector> getRing(RectF area, Grid grid, int ring) {
 		float gs = grid.getGridSize();
